The click handler for a sub-region entry is a long inline lambda inside the row binding. It fetches the prefs singleton once per write, splits the whole-name write across an unbraced if/else, and reads the same list entry twice. This makes the selection rules hard to read and change. Please move the selection handling out of the binding code. What gets saved, posted and closed must stay exactly as it is.

Today bindRegion does two jobs at once. It sets up the nested list for the expanded row, and inside setOnItemClickListener it also holds everything that happens when a sub-entry is picked. The lambda takes `bean` from `sub.get(position)` and saves "key_city_id" and "key_city_name" from it. It then picks the whole name with an unbraced `if (position>0)` / `else`, where the `if` body sits at the wrong indent. After that it sets `DisplayConfig.bannerIndex` from a second `sub.get(position).getId()` rather than from `bean`, posts the "UPDATE_REGIN" event and finishes the activity. Nothing is broken. The problem is that the selection rules are buried in view-binding code and repeat themselves, and the unbraced branch is the kind of code that breaks on the next edit.

I plan to keep the lambda down to a single call into a private method that takes the parent RegionData, the picked RegionBean and the position. The method does the saves, sets the banner index, posts the event and closes the activity. The lambda still does the `sub.get(position)` lookup, so the method gets `bean` once and uses it for both the id save and `bannerIndex`. I also considered folding the whole-name choice into one ternary and a single save. I am not sure getTitle returns a String and not a CharSequence, and the present code only hands it straight to setText, String.format and saveValue. So I keep two saveValue calls and give the branch braces, which stays correct either way. I keep each `PrefsCache.getInstance()` call as it is, because I do not want to assume the return type. The two-line `convert` also keeps a pointless `adBean` alias, so I pass `item` directly while I am in this part of the file.

The order of effects has to stay the same. That means id, then name, then whole name, then bannerIndex, then the RxBus post, then `activity.finish()`, because subscribers may read the prefs when the event arrives. The keys and the event tag stay the same character for character, since stored prefs and other listeners rely on them. The step that puts the parent at index 0 of `sub` stays where it is in bindRegion, and so does its contains guard. The comment about index 0 versus later indices moves with the logic onto the new method, so it stays accurate.

Take an example where the parent titled "A" is expanded and its sub list becomes [A, B]. If the user taps position 1, both the current code and the new code save B's id, "B" as the city name and "A,B" as the whole name, and set bannerIndex to B's id. If the user taps position 0, both save A's id, "A" as the city name and plain "A" as the whole name. This is because the parent entry is the RegionData itself, and `position > 0` is false.

A test should click position 0 and a later position on an expanded row and check the three saved values, `DisplayConfig.bannerIndex` and the posted tag for each. It should also check that the activity finishes only after the post. Callers use only the constructor, getSelectedPos and setSelectedPos, and none of those change.

@@ -44,8 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RegionData item) {
-        RegionData adBean = item;
-        bindRegion(helper, adBean);
+        bindRegion(helper, item);
     }
 
 
@@ -75,22 +74,28 @@
             }
             RegionSubAdapter regionSubAdapter = new RegionSubAdapter(sub, activity);
             recyclerView.setAdapter(regionSubAdapter);
-            regionSubAdapter.setOnItemClickListener((adapter, view, position) -> {
-                RegionBean bean=sub.get(position);
-                PrefsCache.getInstance().saveValue("key_city_id", bean.getId());
-                PrefsCache.getInstance().saveValue("key_city_name", bean.getTitle());
-                // Index 0 is the parent entry, so it saves only the parent title. A child at a
-                // later index saves "parent,child", e.g. "A,B".
-                if (position>0)
-                PrefsCache.getInstance().saveValue("key_whole_key_city_name", String.format("%s,%s",regionData.getTitle(),bean.getTitle()));
-                else
-                    PrefsCache.getInstance().saveValue("key_whole_key_city_name", regionData.getTitle());
-                DisplayConfig.bannerIndex = sub.get(position).getId();
-                RxBus.getDefault().post(new TaggedValue("UPDATE_REGIN", bean));
-                activity.finish();
-            });
+            regionSubAdapter.setOnItemClickListener((adapter, view, position) ->
+                    selectRegion(regionData, sub.get(position), position));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Saves the picked sub entry, sets the banner index, posts "UPDATE_REGIN" and closes the
+     * activity. Index 0 is the parent entry, so it saves only the parent title as the whole name.
+     * A child at a later index saves "parent,child", e.g. "A,B".
+     */
+    private void selectRegion(RegionData parent, RegionBean bean, int position) {
+        PrefsCache.getInstance().saveValue("key_city_id", bean.getId());
+        PrefsCache.getInstance().saveValue("key_city_name", bean.getTitle());
+        if (position > 0) {
+            PrefsCache.getInstance().saveValue("key_whole_key_city_name", String.format("%s,%s", parent.getTitle(), bean.getTitle()));
+        } else {
+            PrefsCache.getInstance().saveValue("key_whole_key_city_name", parent.getTitle());
+        }
+        DisplayConfig.bannerIndex = bean.getId();
+        RxBus.getDefault().post(new TaggedValue("UPDATE_REGIN", bean));
+        activity.finish();
+    }
 }
